Code that receives a ResolvedArtifact which may hold either a library or a model project release has to test the kind itself and then call the matching typed getter. Nothing ties the two steps together, and an artifact of neither kind is easily overlooked. Let callers handle both kinds in one step and get a result back, with unsupported kinds rejected clearly. Existing getters must keep working.

ResolvedArtifact holds one artifact and offers kind tests next to typed getters. The comment on getLibrary states the contract: a call on a non-library fails the Check, so callers should test isLibrary first, and the same goes for the model project getter. That puts the pairing of test and getter on every caller. The repository tree resolver builds these objects from model projects as well as libraries, so a consumer that meets both kinds probably ends up with an if/else of its own.

The weak spot is that hand-written branch. If a caller tests isLibrary and treats everything else as a model project, or tests both and forgets the remaining case, the compiler has nothing to say. I want one method that takes a function per kind, applies the one that fits and returns its result. Both functions are required parameters, so a caller cannot leave out a kind without noticing, and each function receives the artifact already typed.

I considered getters returning Optional, but they would still leave the caller to chain two lookups and decide what happens when both are empty. A visitor interface would need support from the artifact types, which is too much for two kinds. java.util.function.Function from the standard library is enough, and wildcards on its type parameters let callers pass functions written against a supertype of the artifact or returning a subtype of the result. The name mapByKind says what it does and does not look like a bean getter.

Take an artifact that is an ILibrary. Today isLibrary gives true and the caller must then call getLibrary to get it typed; with mapByKind(l -> "library", p -> "project") the result is "library" and the second function is never called. For an IModelProjectRelease, getLibrary fails today with "Not a library" followed by the artifact, while the same mapByKind call returns "project". An artifact that is neither fails the Check with a message saying so, instead of falling into the model project branch and surfacing as a ClassCastException. Should a type ever implement both interfaces, the library function wins because that test comes first, and I put this in the comment so the order is not accidental. A null result from a function is passed through, since a caller may have a legitimate reason for it.

The existing kind tests and getLibrary keep their behaviour; only the advice in the getLibrary comment grows, pointing to the new method when both kinds are possible. Tests should pin down that a library reaches only the library function, that a model project release reaches only the other one, that the function's return value comes back unchanged including null, and that an artifact of a third kind fails the Check without either function being called.

@@ -5,6 +5,8 @@
  * casting.
  */
 package com.zenraren.repository.core.api;
+
+import java.util.function.Function;
 
 import com.zenraren.core.common.util.Check;
 import com.zenraren.dependency.management.api.Coordinate;
@@ -58,8 +60,28 @@
     }
 
     /**
+     * Applies the function that matches the kind of the artifact and returns its result, which
+     * may be null. The other function is not called. The library kind is tested first, so it
+     * wins for an artifact that is both. An artifact of neither kind fails the Check.
+     *
+     * @param onLibrary applied if the artifact is an ILibrary
+     * @param onModelProjectRelease applied if the artifact is an IModelProjectRelease
+     * @return the result of the applied function
+     */
+    public <R> R mapByKind(Function<? super ILibrary, ? extends R> onLibrary,
+            Function<? super IModelProjectRelease, ? extends R> onModelProjectRelease) {
+        if (this.isLibrary()) {
+            return onLibrary.apply((ILibrary) this.artifact);
+        }
+
+        Check.that(this.isModelProjectRelease(), "Neither a library nor a Model Project Release %s", artifact);
+        return onModelProjectRelease.apply((IModelProjectRelease) this.artifact);
+    }
+
+    /**
      * A call on a non-library fails the Check instead of throwing ClassCastException. Callers
-     * should test isLibrary first, and likewise for the model project getter.
+     * should test isLibrary first, and likewise for the model project getter. Where both kinds
+     * are possible, mapByKind does the test and the cast in one step.
      */
     public ILibrary getLibrary() {
         Check.that(this.isLibrary(), "Not a library %s", artifact);
